The connectivity check in NetworkUtils is harder to read and extend than it needs to be. The list of transports that count as "connected" is spelled out as a long chain of repeated `hasTransport` calls inside the return expression. The socket probe's two-second timeout is a bare number. That probe also closes its socket only on success, so a failed connect leaves it open. I'd like this tidied so the accepted transports and the timeout are each stated in one place, and the probe always releases its socket. Every result callers receive today must stay the same.

Today `isInternetAvailable` gets the active network's `NetworkCapabilities` and returns true only when they are non-null and one of four `hasTransport` checks passes: cellular, Wi-Fi, Ethernet or VPN. Those four checks are written as an `||` chain, each repeating `capabilities.hasTransport(NetworkCapabilities.TRANSPORT_...)`. The rule, "these transports count as a connection", is buried in that repetition. Anyone adding or dropping a transport has to edit a multi-line boolean expression and keep the parentheses straight.

I want to state the accepted transports once, as data. A private static final int array on NetworkUtils can list the four constants in the same order as the chain: cellular, Wi-Fi, Ethernet, VPN. A small static helper inside the task then loops over the array and returns true on the first transport the capabilities report, or false if none match. `isInternetAvailable` becomes a null check followed by a call to that helper. The helper is static and private, and the array only uses `NetworkCapabilities` constants the file already references, so no imports change.

I considered a `Set` of transports or a stream over them. A plain int array with an enhanced for loop is closer to the file's style. It needs nothing new from the standard library and keeps the early exit the `||` chain already has. The order is also preserved, which matters little because `hasTransport` has no side effects, but it keeps the two versions trivially equivalent.

A couple of cases show the result is unchanged. On a Wi-Fi-only device the old chain evaluates cellular as false, then Wi-Fi as true, and returns true. The new loop checks cellular (false), then Wi-Fi (true), and returns true at that point. On a network whose only transport is one outside the four, the old chain falls through all four to false. The loop also finishes without a match and returns false. When `getNetworkCapabilities` returns null, the `capabilities != null &&` guard still short-circuits to false before the helper runs, so the helper never sees null.

The Javadoc on `isInternetAvailable` describes the rule as "cellular, Wi-Fi, Ethernet or VPN transport". That stays true, but I'll point it at the new list so the comment and the data cannot drift apart. The sentence saying only the transport is checked, not real reachability, still holds and stays.

The second piece is `isSocketConnectionSuccessful`. It creates a `Socket`, connects with a literal `2000` timeout, calls `close()` and returns true. Any `IOException` returns false. The close only happens on the success path, so when `connect` throws, the socket is never closed. Rewriting the method with try-with-resources removes that asymmetry and the separate `close()` line. The socket is closed however the block exits. An `IOException` thrown from the implicit close is still caught by the existing catch and yields false, just as the explicit `close()` throwing did before. I'll also move the `2000` into a named millisecond constant next to the transport list, so the meaning of the number is visible where it is declared.

As far as I can tell nothing in the class calls the probe at the moment. I'm keeping it rather than deleting it, since it is plausibly meant for a future reachability check. Making it correct now is cheap. For an unreachable address, it returns false both before and after; the only difference is that the socket is now released. For a reachable one it returns true both times.

Nothing visible to callers changes. `checkInternetAvailability`, the `InternetCheckListener` interface and the callback timing are untouched. The ad code that passes a context or activity with a lambda receiving `isConnected` keeps compiling and gets the same boolean. The new array and timeout are private, so they add no API surface.

A test should pin down the transport rule with mocked capabilities. Each of the four transports alone should give true. A capabilities object with none of them should give false. Null capabilities should give false. A combination such as cellular plus VPN should give true. For the probe, a connect to a closed local port should return false, and a connect to a listening local server socket should return true. Those cases confirm that the loop matches the old chain exactly and that the try-with-resources form keeps the same return values.

@@ -18,6 +18,17 @@
 import java.net.Socket;
 
 public class NetworkUtils {
+
+    // Transports that count as a usable connection, checked in this order.
+    private static final int[] SUPPORTED_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN
+    };
+
+    // Connect timeout for the socket probe, in milliseconds.
+    private static final int SOCKET_TIMEOUT_MS = 2000;
 
     public static void checkInternetAvailability(Context context, InternetCheckListener listener) {
         // An AsyncTask instance can run only once, which is why each call builds a new one;
@@ -49,8 +60,8 @@
         }
 
         /**
-         * Returns true when capabilities exist and the network carries cellular, Wi-Fi, Ethernet
-         * or VPN transport; for example, a Wi-Fi-only device gives true. Null capabilities, or a
+         * Returns true when capabilities exist and the network carries one of SUPPORTED_TRANSPORTS
+         * (cellular, Wi-Fi, Ethernet or VPN); for example, a Wi-Fi-only device gives true. Null capabilities, or a
          * network with none of these four transports, gives false. Only the transport is checked,
          * not whether traffic actually reaches the internet.
          */
@@ -59,18 +70,21 @@
             Network activeNetwork = connectivityManager.getActiveNetwork();
             NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
 
-            return capabilities != null &&
-                    (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
+            return capabilities != null && hasSupportedTransport(capabilities);
+        }
+
+        private static boolean hasSupportedTransport(NetworkCapabilities capabilities) {
+            for (int transport : SUPPORTED_TRANSPORTS) {
+                if (capabilities.hasTransport(transport)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private boolean isSocketConnectionSuccessful(String ipAddress, int port) {
-            try {
-                Socket socket = new Socket();
-                socket.connect(new InetSocketAddress(ipAddress, port), 2000);
-                socket.close();
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(ipAddress, port), SOCKET_TIMEOUT_MS);
                 return true;
             } catch (IOException e) {
                 return false;
